A topic tab stays completely blank whenever it has no rows. Nothing shows while the request is under way. A tab whose list is genuinely empty looks the same as one whose reply came back with an error. A user cannot tell whether to wait, whether there is nothing to see, or whether something went wrong.

Each tab should show a short centred message while it has no rows. The message should read "loading" while the request is out, "no topics" when the server returns an empty list, and "load failed" when the reply is not usable. Rows that are already shown should keep taking precedence.

Today onCreateView builds a bare RecyclerView and returns it as the fragment's whole view. The adapter reads only the public topics list. The single topicList request fills that list in onSuccess, but only when getRet() is 0 and getData() is not null. Any other reply falls through silently.

That leaves three situations with an identical empty screen. The first is the moment between view creation and the reply. The second is a good reply whose data is an empty list, where topics is cleared, nothing is added and notifyDataSetChanged redraws zero rows. The third is a reply with a non-zero ret or null data on a first load, where topics was never filled.

The fix belongs in this fragment because it already owns both the list and the request. It is the only place that knows which of these three cases happened.

No layout file exists and the view is built in code, so I keep that style. I wrap the RecyclerView in a FrameLayout and put a TextView on top of it. Both children get MATCH_PARENT on each side, and the text is centred with Gravity.CENTER. It gets the same 24-pixel padding the row views use. A plain TextView is not clickable, so it will not steal touches from the list. It is hidden with GONE whenever there are rows anyway.

The other way the code suggests is to show the message as a fake row inside the adapter. That would mean getItemCount returning 1 for an empty list and onBindViewHolder branching on it. It would also break the rule stated on topics, that the adapter mirrors that list exactly. Tests read topics.size() and expect the real count, and an overlay keeps the adapter untouched.

One small private helper decides visibility from topics alone. If topics is empty, it sets the given text and makes the message visible. Otherwise it hides the message. I call it in three places, and each call passes only the wording for its moment.

The first call runs right after the view is built, with "加载中…". On a first creation topics is empty, so the loading text shows. On a second view creation the fragment instance still holds the rows from the last reply. The helper then sees a non-empty list and hides the message, so old rows are not covered by a loading notice while the new request runs.

The second call follows notifyDataSetChanged in the good-reply branch, with "暂无话题". The third sits in a new else branch for a non-zero ret or null data, with "加载失败".

The existing comment says a bad reply leaves the rows already shown, and that stays true. The failure text only appears when there are no rows to leave. I extend that comment to say so. I also mention the message in the file's header comment, which otherwise describes the view as just a RecyclerView.

Here are two examples. Suppose the ranking tab (type 0) gets a reply with ret 0 and an empty data list. Today the screen stays white. With the change, topics stays empty and the centre reads 暂无话题.

Now suppose the first load of the newest tab (type 1) gets ret 1. Today the screen is white again. With the change it reads 加载失败. If that same tab had three rows from an earlier reply and then got ret 1, the three rows stay and the message is hidden, exactly as before.

The messageView local is assigned once, so the anonymous HttpCallback can capture it. If the reply arrives after the view is destroyed, setText and setVisibility on a detached TextView are harmless. The same is already true of the adapter notify.

Callers build the fragment through newInstance, and tests read the topics list and its size. None of that changes. The one thing a caller could notice is that onCreateView now returns a FrameLayout rather than the RecyclerView itself. Anything that cast the root view would need to look at its first child instead. I believe nothing does this, but it still has to be checked.

No new library is involved. FrameLayout and Gravity come from the platform, so the only new imports are those two. The request, the type argument and the row text stay exactly as they are.

A test should cover three cases. After a reply with ret 0 and an empty list, topics is empty and the message view reads 暂无话题 and is visible. After a reply with a non-zero ret on a fresh fragment, it reads 加载失败. After a good reply with rows, the message view is GONE and topics has the expected size, as the existing ranking assertion of 3 already relies on.

@@ -1,14 +1,17 @@
 /*
  * Shows one list of topics in a RecyclerView built in code, with no layout file. The type argument
  * set by newInstance picks which list the server returns. Each view creation sends one request,
- * and a good reply replaces the shared topics list before the adapter is told to redraw.
+ * and a good reply replaces the shared topics list before the adapter is told to redraw. While the
+ * list has no rows, a centred message over it says whether it is loading, empty or failed.
  */
 package com.pelmevex.app56599.fragment.pai;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,21 +73,46 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The list sits under a centred message that covers the empty area while there are no
+        // rows: first while the request is on its way, then to say why nothing came back.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(24, 24, 24, 24);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showMessageIfEmpty(messageView, "加载中…");
         // getArguments is read without a null check, so the fragment must be made through
         // newInstance.
         new ApiRequestHelper<PaiTopicListEntity>().topicList(getArguments().getInt("type"), new HttpCallback<PaiTopicListEntity>() {
             @Override
             public void onSuccess(PaiTopicListEntity entity) {
-                // Any other ret, or missing data, leaves the rows already shown.
+                // Any other ret, or missing data, leaves the rows already shown; with no rows the
+                // message says the load failed.
                 if (entity.getRet() == 0 && entity.getData() != null) {
                     // Clearing first makes each reply replace the list rather than add to it, so a
                     // second view creation does not double the rows.
                     topics.clear();
                     topics.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
+                    showMessageIfEmpty(messageView, "暂无话题");
+                } else {
+                    showMessageIfEmpty(messageView, "加载失败");
                 }
             }
         });
-        return recyclerView;
+        return root;
+    }
+
+    /** Shows the message over the list while topics is empty and hides it once there are rows. */
+    private void showMessageIfEmpty(TextView messageView, String message) {
+        if (topics.isEmpty()) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 }
